Pages loaded with the PhotoView type only ever show the first frame of an animated GIF, even when the caller has named a view for GIFs through setGifImageViewId. Setting that id currently has no visible effect, so users see a frozen picture. When a page has such a view, an animated GIF should play there, with the photo and large-image views hidden, even if the GIF is very tall. A still image should hide the GIF view and appear as it does now. Playback must stop when the page is destroyed. Pages without a GIF view must behave as before.

The setter setGifImageViewId stores an id, which reads as a promise that GIFs get a view of their own. The callbacks do not keep that promise. Both Glide targets on the PhotoView path test for GifDrawable, take getFirstFrame, and pass only that bitmap to setPhotoViewDrawable along with the progress bar, the large view, the PhotoView and the position. The animated drawable goes no further, and neither does the GIF view.

So the cause is not a failed load or a wrong request. Glide already delivers a GifDrawable; the code reduces it to a still before any view is chosen. What is missing is a route for the drawable and the GIF view to reach the method that decides which child of the page is visible.

A concrete case helps. On a 1080x1920 screen the screen ratio is about 1.78. A 540x480 GIF has a ratio of about 0.89, so the difference is negative, the tall test fails, and the first frame is handled as an ordinary bitmap. A 1000x3000 GIF has a ratio of 3.0, a difference of about 1.22, which is over 0.5, so with a large view present the PhotoView is hidden and the page goes to the large view. Neither one moves.

With the new lines, both GIFs take the first branch as soon as the page has a GIF view. The PhotoView is hidden, the large view is hidden if there is one, the GIF view is shown, it receives the GifDrawable, and start is called. The ratio is still computed but no longer matters for these two inputs. If the page has no GIF view, the new condition is false and both inputs reach the same tall test, with the same values as today.

I treat the existing id as the switch instead of inventing a separate flag. A caller who names a GIF view is asking for GIFs to be shown in it, and a second setting would leave the first one silently useless whenever it was forgotten. The consequence is that any caller that already sets the id sees a change, but that change is precisely the request.

ImagesShowerActivity, which I know uses this adapter, selects the PhotoView type and sets the image, progress-bar and large-image ids, but no GIF id. Its lookup should therefore produce null, and every new piece of work is guarded by the GIF view being non-null. That screen keeps first frames for GIFs until somebody adds a view to its layout and passes the id, which belongs to a separate change.

I could put the animated drawable into the PhotoView itself and skip the extra view. I prefer not to, because that would change every caller without being asked, and it would mix a running animation with the zooming view. A dedicated view keeps the choice with the layout. The cost is that zoom and any tap handling attached to the PhotoView do not apply while a GIF plays, so a caller who wants taps there has to attach them to the GIF view as well.

The two targets contain the same type split, one under the no-cache request and one under the ordinary request. Passing the extra arguments in both would mean keeping four nearly identical calls in step. I move the split into one private method, showPhotoResource, which both targets call. The cast to BitmapDrawable for anything that is not a GIF stays as it is, including the ClassCastException for other drawable classes; I carry that remark over to the new method, since it is still true.

The visibility decision belongs in setPhotoViewDrawable as a new first branch ahead of the tall test. Keeping it there means the code after the chain runs for GIFs just as it does for stills. That is where the first-image listener is probably notified, so OnComplete should arrive after the GIF has been set. The comment on OnComplete speaks only of a bitmap, so I widen it, and the class description needs the same correction.

Stills need care too, because a page view can be instantiated again with a different path. If a GIF played on it earlier, the GIF view is visible and the PhotoView is hidden. When the result is not a GIF and a GIF view exists, I empty and hide that view and show the PhotoView before the size checks run. If the image turns out to be tall and there is a large view, the existing branch hides the PhotoView again. If there is no large view, the explicit show is what keeps the still from landing on a hidden view.

The order of the calls also covers an odd setup in which the GIF id names the PhotoView itself. In the GIF branch the PhotoView is hidden first and the GIF view shown afterwards, so a shared view ends up visible. In the still case the GIF view is hidden first and the PhotoView shown afterwards, with the same outcome.

Destroying a page has to end playback. Today the container branch only sets the PhotoView's bitmap to null, which would leave a running animation attached to the sibling view. clearGifView stops a GifDrawable if the view holds one and then drops it. It accepts null, so a page without a GIF view passes through untouched. I stop the drawable but do not recycle it, because Glide owns the frames and may hand them out again.

Some things stay deliberately simple. The GIF view keeps the scale type from the layout, so the caller decides whether a small GIF is enlarged. A GIF with a single frame still arrives as a GifDrawable and is shown in the GIF view, where it simply does not move. A load that finishes after its page is destroyed can still set an image on the detached view, just as the still path can. On recent Android versions the view's visibility probably keeps such a GIF from running, but that should be checked on the oldest supported version.

A test should use a container page with PhotoView, progress-bar, large-image and GIF children. Delivering a GifDrawable must leave only the GIF view visible among the image views, with the same drawable set and running, and with OnComplete called for the current path. It should repeat this with a 1000x3000 GIF to pin the priority over the large view. Delivering a bitmap to the same page next must empty and hide the GIF view and show the PhotoView. Destroying the page while a GIF plays must stop it and leave the view empty. Finally, a page without a GIF view must still show the first frame.

@@ -4,7 +4,8 @@
  * container whose image, progress bar and large-image views are found by the ids passed to the
  * setters. Paths, ids, view type and mode are read when a page is instantiated, so they must be
  * set before the pager asks for pages. instantiateItem starts an asynchronous Glide load, the
- * callback turns the result into one bitmap fitted to the screen, and destroyItem clears the image
+ * callback turns the result into one bitmap fitted to the screen, or plays an animated GIF in the
+ * page's gif view if a PhotoView-type page has one, and destroyItem clears the image
  * and detaches the page. A listener is told once the image whose path matches the current
  * position's path has been set.
  */
@@ -114,7 +115,7 @@
      */
     public interface loadFirstImageLisenter {
         /**
-         * Called from the Glide callback on the main thread, after the bitmap for the matching
+         * Called from the Glide callback on the main thread, after the bitmap or GIF for the matching
          * path has been set on its view.
          */
         public void OnComplete();
@@ -146,6 +147,9 @@
                 if (loadImageViewType == PhotoView) {
                     PhotoView view = (PhotoView) mListViews.get(position).findViewById(mImageViewId);
                     if (view != null) {
+                        // The gif view is emptied as well, so an animation does not go on running
+                        // for a page that has left the pager.
+                        clearGifView((ImageView) mListViews.get(position).findViewById(mGifImageViewId));
                         // Dropping the bitmap lets the off-screen page release the image.
                         // instantiateItem loads it again when the same view is re-added.
                         view.setImageBitmap(null);
@@ -243,6 +247,11 @@
         this.mLargeImageViewId = id;
     }
 
+    /**
+     * Names the view that plays animated GIFs on pages of the PhotoView type. A page without such
+     * a view shows only the first frame of a GIF. The view keeps its own scale type, so the layout
+     * decides how a GIF is fitted.
+     */
     public void setGifImageViewId(int id) {
         this.mGifImageViewId = id;
     }
@@ -324,18 +333,7 @@
                 Glide.with(mContext).asDrawable().diskCacheStrategy(DiskCacheStrategy.NONE).load(elur).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Only a GIF's first frame is shown. Any other result is cast to
-                        // BitmapDrawable, so a drawable of another class throws
-                        // ClassCastException.
-                        if (resource instanceof GifDrawable) {
-                            GifDrawable drawable = (GifDrawable) resource;
-                            Bitmap bitmap = drawable.getFirstFrame();
-                            setPhotoViewDrawable(bitmap, bar, largeView, view, position);
-                        } else {
-                            BitmapDrawable drawable = (BitmapDrawable) resource;
-                            Bitmap bitmap = drawable.getBitmap();
-                            setPhotoViewDrawable(bitmap, bar, largeView, view, position);
-                        }
+                        showPhotoResource(resource, bar, largeView, view, gifView, position);
 
                     }
                 });
@@ -345,15 +343,7 @@
                 Glide.with(mContext).asDrawable().load(elur).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (resource instanceof GifDrawable) {
-                            GifDrawable drawable = (GifDrawable) resource;
-                            Bitmap bitmap = drawable.getFirstFrame();
-                            setPhotoViewDrawable(bitmap, bar, largeView, view, position);
-                        } else {
-                            BitmapDrawable drawable = (BitmapDrawable) resource;
-                            Bitmap bitmap = drawable.getBitmap();
-                            setPhotoViewDrawable(bitmap, bar, largeView, view, position);
-                        }
+                        showPhotoResource(resource, bar, largeView, view, gifView, position);
 
                     }
                 });
@@ -417,12 +407,50 @@
 
 
     /**
+     * Passes a GIF on together with its first frame, which is what pages without a gif view show.
+     * Any other result is cast to BitmapDrawable, so a drawable of another class throws
+     * ClassCastException.
+     */
+    private void showPhotoResource(Drawable resource, ProgressBar bar, LargeImageView largeView, PhotoView view, ImageView gifView, int position) {
+        if (resource instanceof GifDrawable) {
+            GifDrawable drawable = (GifDrawable) resource;
+            Bitmap bitmap = drawable.getFirstFrame();
+            setPhotoViewDrawable(bitmap, drawable, bar, largeView, view, gifView, position);
+        } else {
+            BitmapDrawable drawable = (BitmapDrawable) resource;
+            Bitmap bitmap = drawable.getBitmap();
+            setPhotoViewDrawable(bitmap, null, bar, largeView, view, gifView, position);
+        }
+    }
+
+    /**
+     * Stops a GIF playing in the view and drops it. The drawable is not recycled, because Glide
+     * owns its frames.
+     */
+    private void clearGifView(ImageView gifView) {
+        if (gifView == null)
+            return;
+        Drawable drawable = gifView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
+        gifView.setImageDrawable(null);
+    }
+
+    /**
      * Runs on the main thread from the Glide callback, hides the progress bar, then chooses
-     * between the large view and a screen-fitted bitmap.
-     */
-    private void setPhotoViewDrawable(Bitmap bitmap, ProgressBar progressBar, LargeImageView largeImageView, PhotoView photoView, int position) {
+     * between the gif view, the large view and a screen-fitted bitmap. gifDrawable is null for
+     * still images, and gifView is null for pages without a gif view.
+     */
+    private void setPhotoViewDrawable(Bitmap bitmap, GifDrawable gifDrawable, ProgressBar progressBar, LargeImageView largeImageView, PhotoView photoView, ImageView gifView, int position) {
         if (progressBar != null) {
             ViewUtil.hideView(progressBar);
+        }
+        if (gifDrawable == null && gifView != null) {
+            // The page may have played a GIF before, which left the PhotoView hidden.
+            clearGifView(gifView);
+            ViewUtil.hideView(gifView);
+            ViewUtil.showView(photoView);
         }
         int bh = bitmap.getHeight();
         int bw = bitmap.getWidth();
@@ -432,7 +460,16 @@
         float bhw = (float) bh / (float) (bw * 1.0);
         float sdhw = (float) DensityUtils.getScreenHeight(mContext) / (float) (DensityUtils
                 .getScreenWidth(mContext) * 1.0);
-        if ((bhw - sdhw) > 0.5) {
+        if (gifDrawable != null && gifView != null) {
+            // 动图
+            // The gif view is shown last, so it stays visible even if its id names the PhotoView.
+            ViewUtil.hideView(photoView);
+            if (largeImageView != null)
+                ViewUtil.hideView(largeImageView);
+            ViewUtil.showView(gifView);
+            gifView.setImageDrawable(gifDrawable);
+            gifDrawable.start();
+        } else if ((bhw - sdhw) > 0.5) {
             // 超大图
             if (largeImageView != null) {
                 ViewUtil.hideView(photoView);
